The tag product list only fetches its next page once the user has scrolled to the very last row and the list has come to rest, and then it covers the screen with a loading indicator. Browsing a long tag therefore means a full stop at the end of every page. We want the next page to be on its way before the user runs out of rows, with no indicator or error message while there is still something to read. Someone who does reach the end and waits should still see the indicator and any error, as today.

The scroll listener in `setEvent` decides when another page is requested. It records the last visible position in `onScrolled`, but acts only in `onScrollStateChanged`, and only when the new state is idle and that position is at least the item count minus one. While the list is moving, nothing is requested, however close the end is. So the user always reaches the bottom, stops, and only then does the request begin.

The second half of the problem is in `loadProducts`. Every request, whatever page it is for, goes through `hideNetErrorView` and `showLoading3` before it is sent. That suits the first page, where there is nothing to look at yet. For later pages it interrupts somebody who is in the middle of a list, and simply starting the same request earlier would make it worse, because the indicator would then appear while they are still scrolling.

Take 20 rows loaded, `pageIndex` at 2 and `pageTotal` at 3. Today, if the list stops with row 15 as the last visible one, the test is 15 >= 19 and nothing happens. If it stops with row 19 visible, 19 >= 19 holds, `loadNextPage` passes its check and page 2 is requested behind the loading indicator.

With the new lines I measure the rows still below the last visible one and ask when six or fewer remain. In the same example row 12 leaves 20 - 1 - 12 = 7, so nothing happens, and row 13 leaves 6, so page 2 is requested there and then, mid-scroll, with no indicator. With 40 rows loaded the same point is row 33. Six is a judgement: well below the page size of 20, so a freshly appended full page does not immediately ask for another, yet enough to give the request a head start.

The obvious smaller fix is to relax the idle test to the item count minus seven. I don't want that, because the list would still have to stop before anything is fetched, and a single fling can cross the whole remaining stretch. The check belongs in `onScrolled`, which runs while the list moves. `RecyclerView` also calls it with zero offsets when the visible range changes after a layout, so a first page too short to fill the screen leads to the next one without a drag.

Requests therefore come in two sorts, and the difference is whether the user is waiting. I pass that to `loadProducts` as a parameter and keep it in `silentLoad`, because the answer can change while the request is in flight. A silent request leaves the loading view and the error view alone. A visible one does what every request does today, and the first load and `onNetRetry` both ask for the visible sort.

The change of mind matters when the network is slow. Suppose page 2 is requested silently at row 13 and the user reaches row 19 and stops before the reply comes. If `loadNextPage` merely returned because `isLoading` is true, they would sit at the end with no sign of anything happening. So in that case it clears `silentLoad` and calls `showLoading3`. From then on the running request counts as visible, and a failure is reported as well. No second request goes out for the same page.

Because the flag can flip, the reply has to consult it when it arrives, not the value passed at the start. Both callbacks go through `finishLoading`, which calls `hideLoading` only when the request ended up visible and then clears `isLoading`. I would rather pair the show and hide calls than assume that hiding an indicator that was never shown is harmless.

Failures need the most care. Today a failed request is naturally paced, since another attempt needs the list to come to rest at the last row again. `onScrolled` has no such pacing: with no network it would try again on almost every scroll callback near the end. So `prefetchHeld` is set at the top of `loadProducts`, ahead of the network check, and cleared only after `pageIndex++`. One attempt ahead of time is made per page, and if it does not land, only stopping on the last row tries again.

Setting the hold at the start instead of in the failure paths also covers a reply that arrives but cannot be used. `Integer.parseInt` on the page count can throw out of `onSuccess`, and what happens to that exception is decided by the callback's base class, which I would have to check. With the hold already in place it makes no difference to the early requests, since the line that releases it is never reached.

A silent failure shows nothing, so `showLoadError` returns straight away when `silentLoad` is set. A toast about a page the user has not asked for, while six rows are still unread, is just noise. Nothing is lost by it: when they stop at the end, `loadNextPage` makes a visible request for the same `pageIndex`, and if that fails too they get the message. The full-screen error view depends on `pageIndex <= 1`, and early requests probably never run in that state, since `pageTotal` is only filled in from a reply.

I also considered whether it is safe to send a request from inside a scroll callback. `RecyclerView` objects to adapter changes made during layout or scrolling, but a silent `loadProducts` touches neither the adapter nor any view; it sets flags and hands the request to `NetApi`. Rows are appended when the reply comes back, which is probably a later main-thread message. Should a reply ever be delivered synchronously, that would need another look.

The listener now makes two decisions instead of one, so I move it out of `setEvent` into a private inner class, `PagingScrollListener`, beside the two methods it calls. The idle check keeps its conditions exactly, including the need for at least one attached row. The early check also ignores `NO_POSITION`, which the layout manager returns when no row is visible, because an empty list would otherwise look as if it were near its end.

A test should pin the boundary: with 20 rows and more pages to come, row 12 requests nothing and row 13 requests page 2 exactly once, however many scroll callbacks follow. It should check that a failed early request shows no toast and is not repeated until the list stops on the last row, and that this attempt does report its failure. It should also cover stopping at the end during an early request, which must bring up the indicator without a second call, and reaching the last page, after which neither path requests anything.

@@ -4,8 +4,9 @@
  * RecyclerView, and setEvent attaches the scroll listener and starts the first request, so
  * setLayout must have run before setEvent. Each request asks NetApi for page pageIndex with 20
  * items. A successful reply sets pageTotal, appends its products to the adapter and advances
- * pageIndex. Scrolling to the last row while idle calls loadNextPage, and item clicks arrive as
- * EventBus events that open their router URL.
+ * pageIndex. Scrolling close to the end calls prefetchNextPage, which loads without any loading or
+ * error display. Stopping on the last row calls loadNextPage, which shows both. Item clicks arrive
+ * as EventBus events that open their router URL.
  */
 package com.melrovel.fu.activity.tag;
 
@@ -75,6 +76,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The next page is requested ahead of time once this many rows or fewer remain below the last
+     * visible one. Kept well below the page size, so a full new page does not trigger another.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True when the latest request was made ahead of time and the user is not waiting for it. Such
+     * a request shows neither the loading view nor an error. loadNextPage clears it when the user
+     * reaches the end before the reply does.
+     */
+    private boolean silentLoad = false;
+    /**
+     * Set when a request starts and cleared only when its page has been added. After a failure it
+     * stays set, so scrolling near the end does not repeat the request over and over.
+     */
+    private boolean prefetchHeld = false;
+
     // recyclerView
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -83,9 +101,13 @@
     /**
      * A null error stands for no network or an unusable reply and shows the generic message. The
      * full-screen error view appears only while page 1 has not loaded (pageIndex still 1). After
-     * that only the toast shows, so the rows already loaded stay visible.
+     * that only the toast shows, so the rows already loaded stay visible. A silent request reports
+     * nothing, because stopping on the last row requests the same page again visibly.
      */
     private void showLoadError(BYError error) {
+        if (silentLoad) {
+            return;
+        }
         String msg = error == null ? StringUtil.getString(R.string.net_error_msg) : error.getMessage();
         BYMyToast.makeShortToast(this, msg).show();
         if (pageIndex <= 1) {
@@ -106,22 +128,29 @@
     /**
      * Requests page pageIndex with a page size of 20, tagged with TAG so that onDestroy can cancel
      * it.
-     */
-    private void loadProducts() {
+     *
+     * @param silent true for a page loaded ahead of time, which leaves the loading and error views
+     *               untouched
+     */
+    private void loadProducts(boolean silent) {
+        silentLoad = silent;
+        // Held before the network check, so being offline also counts as a failed attempt.
+        prefetchHeld = true;
         if (!BYNetworkHelper.isNetworkAvailable(this)) {
             showLoadError(null);
             return;
         }
-        hideNetErrorView();
-        showLoading3();
+        if (!silent) {
+            hideNetErrorView();
+            showLoading3();
+        }
         // Set before sending, so scroll callbacks during the request cannot start a second request
         // for the same page.
         isLoading = true;
         NetApi.loadTagProducts(mTagId, pageIndex, 20, new GsonCallback2<TagProductResponseModel>(TagProductResponseModel.class) {
             @Override
             public void onSuccess(TagProductResponseModel responseModel) throws Exception {
-                hideLoading();
-                isLoading = false;
+                finishLoading();
                 if(responseModel != null){
                     // pageCount arrives as text. For example, "5" allows pages 1 to 5 to be
                     // requested.
@@ -134,6 +163,8 @@
                 // Reached only for a non-null reply. For example, after page 1 loads pageIndex
                 // becomes 2, and loadNextPage asks for page 2 while 2 <= pageTotal.
                 pageIndex++;
+                // The page has landed, so the following one may be loaded ahead of time again.
+                prefetchHeld = false;
             }
 
             @Override
@@ -149,8 +180,7 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                hideLoading();
-                isLoading = false;
+                finishLoading();
                 showLoadError(error);
             }
         }, TAG);
@@ -180,7 +210,7 @@
             return;
         }
         hideNetErrorView();
-        loadProducts();
+        loadProducts(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,36 +225,10 @@
     @Override
     protected void setEvent() {
         // 设置监听滚动事件
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated in onScrolled with the adapter position of the last visible row.
-            private int lastVisiblePosition;
-            private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // getChildCount counts the rows currently attached and getItemCount counts all
-                // items. The check below needs at least one row on screen.
-                int itemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // For example, with 40 items loaded, stopping with row 39 visible triggers
-                // loadNextPage.
-                if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
-                    loadNextPage();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         // The first load starts only after the listener is attached. recyclerView must already
         // exist from setLayout.
-        loadProducts();
+        loadProducts(false);
     }
 
     @Override
@@ -254,11 +258,82 @@
         adapter.appendItems(products);
     }
 
+    /**
+     * Called when the user has stopped on the last row and is waiting for more.
+     */
     private void loadNextPage() {
+        if (isLoading) {
+            // The page is already on its way silently. From here on the user is waiting for it, so
+            // show the loading view and let a failure be reported.
+            if (silentLoad) {
+                silentLoad = false;
+                showLoading3();
+            }
+            return;
+        }
         // For example, with pageTotal 3, pageIndex is 4 after three pages, so no further request
         // is made.
-        if (!isLoading && pageIndex <= pageTotal) {
-            loadProducts();
+        if (pageIndex <= pageTotal) {
+            loadProducts(false);
+        }
+    }
+
+    /**
+     * Called while rows are still left below the screen. Makes at most one attempt per page; after
+     * a failure only loadNextPage requests that page again.
+     */
+    private void prefetchNextPage() {
+        if (!isLoading && !prefetchHeld && pageIndex <= pageTotal) {
+            loadProducts(true);
+        }
+    }
+
+    /**
+     * Ends the running request. The loading view is hidden only if this request has shown it.
+     */
+    private void finishLoading() {
+        if (!silentLoad) {
+            hideLoading();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Requests further pages: silently when the end comes near, visibly when the list stops on the
+     * last row.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        // Updated in onScrolled with the adapter position of the last visible row.
+        private int lastVisiblePosition;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // getChildCount counts the rows currently attached and getItemCount counts all items.
+            // The check below needs at least one row on screen.
+            int itemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // For example, with 40 items loaded, stopping with row 39 visible triggers
+            // loadNextPage.
+            if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a page too
+            // short to fill the screen is followed by the next one without a drag.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // For example, with 40 items loaded, row 33 leaves 6 rows below it and triggers
+            // prefetchNextPage.
+            int rowsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+            if (lastVisiblePosition != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage();
+            }
         }
     }
 
